The fixed-answer mode of the test backend answers every request the app makes, but it forgets them straight away. A test that swaps in a canned answer can only check what the screen does with it. It cannot check which request the app actually sent, how many it sent, or what form data went with a POST.

Tests should be able to read back the requests that the fixed-answer server has answered since the last switch to it, in order, with method, target and body. Nothing about how it answers should change.

Today `answerAll` stops any earlier fixed-answer server and creates a new `HttpServer` on a free port on 127.0.0.1. It puts one handler on the root context, and that handler sends HTTP 200 with the given body for every request. It then points `http.proxyPort` at that server. The handler never looks at the `HttpExchange` beyond writing the answer. Whatever the app asked for is lost once the answer goes out.

This leaves a gap. Tests already call `answerAll` for failure and edge cases, such as an unparsable empty answer, "{}" for a profile without an avatar, or a bare "<html></html>" page. In those tests the only evidence is the screen's reaction. When the real backend runs, the program can check what arrived through `Backend.server()`, for example its feedback record. Under a canned answer there is nothing like that. A test cannot tell whether the app asked once or twice, hit the expected path, or sent the expected form fields.

The fix is for the fixed-answer server to record each request before it answers. Each record holds the request method, the request target as it arrived, and the request body decoded as UTF-8. A small public nested class carries the three values as final fields. A static accessor returns a copy of the records, oldest first. A plain string per request such as "GET /x" would be simpler. It would push tests into parsing strings, though, and it would lose the body, which is the part a POST check needs most.

Concurrency is the real design point. The handler runs on the `HttpServer`'s own threads, while tests read from the main thread. `answerAll` also stops the old server with `stop(0)` and starts a new one. If one shared list were cleared at that moment, a late handler on the old server could still add its request to the new record. I avoid that by giving each fixed-answer server its own list. `answerAll` creates a fresh list, publishes it through a volatile static field, and the handler lambda captures that list. A straggler from the old server then writes into the old, abandoned list. Writes and the copy in the accessor both synchronize on the list they touch. Before any `answerAll`, the field holds an empty list, so the accessor returns an empty list rather than null.

The handler has to read the body before it sends headers, so the body is recorded even if writing the answer fails. I read it with a plain buffer loop into a `ByteArrayOutputStream` and stop when `read` returns -1. That avoids relying on newer `InputStream` methods. The helper may throw `IOException`, and the handler lambda is an `HttpHandler`, which already allows that. The answer itself stays exactly as it is: `sendResponseHeaders(200, b.length)`, then the body, then close. Callers that pass "" still get the same zero-length answer as before.

The target is whatever `getRequestURI()` reports. Since the app reaches this server as an HTTP proxy, the request line probably carries the absolute URL, scheme and host included. Tests should therefore match on a part of it with `contains` rather than comparing the whole string. I note this in the class's javadoc rather than rewriting the value. Stripping the host would hide which host the app addressed, and that can be worth checking too.

Here is an example. After `answerAll("<html></html>")` the app loads one page with a GET. Today nothing remains after the exchange, and only the screen can be inspected. With the change, `asked()` returns one entry with method "GET", an empty body, and a target holding the page's URL. If the app then POSTs "a=1&b=2" to some endpoint, a second entry follows with method "POST" and body "a=1&b=2". A second `answerAll` call makes `asked()` empty again until the app sends its next request.

`start()` stays as it is. It restores the proxy port to the backend and leaves the last fixed-answer record readable. That is harmless, because nothing adds to that record once the proxy no longer points there. Every existing call site keeps compiling and behaving as today, since no signature or answer changes. The header comment at the top of the class now says that the fixed-answer server keeps the requests it answers. The `answerAll` javadoc also says the record starts over with each call, so neither comment goes stale.

The imports gain `ByteArrayOutputStream`, `InputStream`, `ArrayList` and `List`, all from the standard library. `HttpServer`, `HttpExchange` methods and `StandardCharsets` are already in use in this file.

A test that uses this should pin down four things. A fresh `answerAll` gives an empty record. A single screen load gives exactly one entry with the expected method and a target containing the expected path. A POST's body arrives intact, including non-ASCII characters, since it is decoded as UTF-8. A second `answerAll` starts the record over rather than appending to it. Counting entries after `Backend.settle()` is the natural way to assert that the app sent no duplicate request.

@@ -1,7 +1,8 @@
 /*
  * Runs BackendServer once per class loader on a free port and steers the app's HTTP traffic to it
  * by setting the JVM proxy properties. answerAll re-points the proxy port to a fixed-answer server
- * until the next start() restores it. waitFor and settle pump Robolectric's main looper while
+ * until the next start() restores it; that server keeps every request it answers, for asked() to
+ * return. waitFor and settle pump Robolectric's main looper while
  * polling, so callbacks posted from request threads reach the screens.
  */
 package sg.drarenex.sz;
@@ -9,9 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -25,6 +30,22 @@
 public class Backend {
     private static BackendServer server;
     private static HttpServer other;
+    // The requests the current fixed-answer server has answered, oldest first. Each server gets a
+    // list of its own, so a late request to a stopped one never lands in the record of the next.
+    private static volatile List<Asked> asked = new ArrayList<>();
+
+    /** One request the fixed-answer server answered: its method, its target as sent (through the proxy, probably the full URL) and its body. */
+    public static class Asked {
+        public final String method;
+        public final String target;
+        public final String body;
+
+        Asked(String method, String target, String body) {
+            this.method = method;
+            this.target = target;
+            this.body = body;
+        }
+    }
 
     public static synchronized void start() {
         // Port 0 lets the system pick a free port; later calls reuse the running server.
@@ -45,16 +66,26 @@
         return Robolectric.buildActivity(screen, i).setup().get();
     }
 
-    /** Points the app at a server that answers every request with HTTP 200 and this body, until the next start(). */
+    /**
+     * Points the app at a server that answers every request with HTTP 200 and this body, until the next start().
+     * The requests it answers are kept for asked(); each call starts that record afresh.
+     */
     public static void answerAll(String body) {
         try {
             // Only one fixed-answer server lives at a time; the previous one is stopped before a
             // new port is taken.
             if (other != null) other.stop(0);
+            List<Asked> log = new ArrayList<>();
+            asked = log;
             other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // The root context matches every path, so any request gets the same body.
             other.createContext("/", ex -> {
+                // The request is recorded before the answer goes out, body included.
+                String got = read(ex.getRequestBody());
+                synchronized (log) {
+                    log.add(new Asked(ex.getRequestMethod(), ex.getRequestURI().toString(), got));
+                }
                 ex.sendResponseHeaders(200, b.length);
                 ex.getResponseBody().write(b);
                 ex.close();
@@ -68,6 +99,21 @@
 
     public static BackendServer server() {
         return server;
+    }
+
+    /** The requests the fixed-answer server of the last answerAll has answered so far, oldest first; empty before any answerAll. */
+    public static List<Asked> asked() {
+        List<Asked> log = asked;
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static void waitFor(BooleanSupplier cond) {
